A JulianDay can say on which day its month begins, but anything further leaves callers to do the calendar arithmetic themselves, and that easily goes wrong. The 31st moved into a shorter month spills into the month after, and month numbers above 14 silently give a day that is off. Callers should be able to step by days and months, staying on a month's last day where the target month is shorter, and to ask for year, month, day of month, weekday, month length, month end and week start. Month numbers beyond 12 should run on correctly. Results for months 1 to 12 stay the same.

The class turns a year, month and day into a day number and back, and GetJulianMonth gives the first day of a day's month. Beyond that a caller who wants the next month, the last day of a month or the weekday has to take the array from GetYearMonthDay, adjust its elements and put the date together again, or go through a GregorianCalendar. CalendarView already takes the year of a day out of a calendar object, and ProjectDatabaseHandle unpacks the array for today.

Reassembling by hand has two traps. The first is the day of month. GetJulianDay simply adds the day to the number of days before the month, so it accepts a day the month does not have and lands in the following month. For 31 January 2001, day number 2451941, raising the month by one means GetJulianDay(2001, 2, 31). That works out to 2451972, which is 3 March 2001, so a caller stepping month by month skips February altogether.

The second trap is the month number. The formula starts with (14 - month) / 12, and Java's int division rounds towards zero. For months 1 and 2 that gives 1, for 3 to 14 it gives 0, and low numbers such as 0 or -10 also come out right because the dividend is positive there. From 15 to 25 the dividend is negative and still gives 0 when it ought to give -1, so the formula counts on past February without starting a new March-based year.

With numbers: GetJulianDay(2000, 15, 1) should mean 1 March 2001. Today a is 0, y is 6800 and m is 12, the month term (153 * 12 + 2) / 5 is 367, and the result is 2451972. The real number for 1 March 2001 is 2451970, so the answer is two days late, and nothing signals it. If a becomes -1, y is 6801, m is 0, the month term is 0, and the sum is exactly 2451970.

So I make the quotient round down. This is the smallest change that gives the formula a meaning for every month number, and it leaves the rest of the expression as it stands. For any month up to 14 the dividend is zero or positive, where rounding down and rounding towards zero agree, so documented input from 1 to 12 gets the same value as before. Only numbers from 15 upward change, and the old comment never promised anything for them.

I could leave the formula alone and normalise the month inside the stepping code only. That would keep a trap in a public method and need a second piece of year and month arithmetic beside the first. With the formula sound, stepping is just adding to the month number, and the length of a month is the distance between the first days of two neighbouring months. No table of month lengths or separate leap year rule is needed, since the formula already holds the 4, 100 and 400 year terms.

The length calculation really does lean on that correction. Two months after December is month 14, and its length needs the start of month 15. With the present division, month 14 of 2000 would begin at 2451942 and month 15 at 2451972, which gives February 2001 thirty days. With the quotient rounded down the difference is 28, as it should be.

For stepping by months I keep the day of month where it exists and otherwise take the last day of the target month. This is what GregorianCalendar.add does for months, so it is the behaviour Java programmers expect. Moving 2451941 one month on then gives a day of 28, the smaller of 31 and 28, and the result is 2451969, that is 28 February 2001. A consequence worth knowing is that stepping is not reversible: one month back from there gives 28 January, not the 31st. Someone who wants a run of month ends should step from the starting day each time or ask for the month end.

Weekdays follow from the day number alone, because day number 0 is a Monday. I return the values of java.util.Calendar, since callers already work with Calendar fields and a second numbering would only invite mix-ups. For 2451545, adding one and taking the remainder by seven gives 6, and one more gives 7, which is Calendar.SATURDAY, the correct weekday for 1 January 2000. The remainder must not go negative: ProjectStorage builds a JulianDay of -1, so numbers below zero do occur. Rounding the quotient down handles them too, and -1 comes out as Sunday, the day before that Monday.

Both places need the same floor division. Math.floorDiv exists only from Java 8, and I don't know which language level the build targets; the raw Comparable style suggests an old one. A private helper of two statements avoids the question. It lowers the quotient by one when the product overshoots the value, which is right for the positive divisors 12 and 7 used here.

For the end of a month and the start of a week I follow the shape of GetJulianMonth: an instance method returning an int day number. CalendarView holds the month's first day as an int, so its natural partners should have the same type. The week start takes the weekday a week begins with as an argument, because that depends on the locale and this class has no business choosing it. A Sunday in a week that starts on Monday gives 1 minus 2, so the negative difference needs seven added, which puts the start six days earlier.

Stepping methods on the instance return a new JulianDay and do not alter the one they are called on. Days are compared and hashed by their number and are probably held in collections, and changing one in place would upset those. The static forms for month stepping and weekdays work on plain ints, matching how the class already pairs static and instance versions, so code that only carries day numbers need not create objects.

Nothing that exists is renamed, no field is added and GetJulianMonth keeps its body, so existing calls compile as before. The comments on the three-argument constructor and on GetJulianDay restrict the month to 1 to 12, and both have to say now that other numbers run on into neighbouring years. The constructor passes its arguments straight through, so it gains the same behaviour. Some caller may hand over a month of 15 or more today and compensate for the error; I think that unlikely, but a quick search for month arithmetic is worthwhile.

Tests should pin GetJulianDay for months 0, 12, 13, 14, 15 and 27 against the same dates written normally, which covers both sides of the boundary. Stepping needs 31 January into a plain and a leap February, December forward by one and two, and a negative count across a year. Month length should cover February 1900 and 2000. Weekdays want one known modern date plus day numbers 0 and -1, and the week start wants a Sunday with both Sunday and Monday as the first day.

@@ -6,7 +6,8 @@
 
 /**
  * A calendar day as its Julian day number (2451545 is 1 January 2000), the date type the
- * tables and reports store. Days are local dates; the time of day is dropped.
+ * tables and reports store. Days are local dates; the time of day is dropped. Stepping by
+ * days or months gives a new day and leaves the old one as it is.
  */
 public class JulianDay implements Comparable, java.io.Serializable
 {
@@ -32,16 +33,19 @@
 		mDay = GetJulianDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** The day of the given year, month (1 to 12) and day of month. */
+	/** The day of the given year, month (1 to 12, others run on as in GetJulianDay) and day of month. */
 	public JulianDay(int year, int month, int day)
 	{
 		mDay = GetJulianDay(year, month, day);
 	}
 
-	/** The day number of a Gregorian year, month (1 to 12) and day of month. */
+	/**
+	 * The day number of a Gregorian year, month (1 to 12) and day of month. Other months run
+	 * on into the neighbouring years: 0 is the December before, 13 the January after.
+	 */
 	public static int GetJulianDay(int year, int month, int day)
 	{
-		int a = (14 - month) / 12;
+		int a = FloorDiv(14 - month, 12);
 		int y = year + 4800 - a;
 		int m = month + 12 * a - 3;
 		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
@@ -51,6 +55,19 @@
 	public static int GetJulianDay(Date date)
 	{
 		return new JulianDay(date).mDay;
+	}
+
+	/** The number of days in a month of a Gregorian year. */
+	public static int GetDaysInMonth(int year, int month)
+	{
+		return GetJulianDay(year, month + 1, 1) - GetJulianDay(year, month, 1);
+	}
+
+	/** The quotient rounded down, also for a negative value; the divisor must be positive. */
+	private static int FloorDiv(int value, int divisor)
+	{
+		int quotient = value / divisor;
+		return quotient * divisor > value ? quotient - 1 : quotient;
 	}
 
 	/** Year, month (1 to 12) and day of month of a day number. */
@@ -68,6 +85,26 @@
 		return new int[] { year, month, day };
 	}
 
+	/**
+	 * The day number so many months later, or earlier if negative. Where the target month is
+	 * too short for the day of month, its last day is taken.
+	 */
+	public static int AddMonths(int julianDay, int months)
+	{
+		int[] ymd = GetYearMonthDay(julianDay);
+		int month = ymd[1] + months;
+		int day = Math.min(ymd[2], GetDaysInMonth(ymd[0], month));
+		return GetJulianDay(ymd[0], month, day);
+	}
+
+	/** The weekday of a day number, Calendar.SUNDAY to Calendar.SATURDAY. */
+	public static int GetDayOfWeek(int julianDay)
+	{
+		// day number 0 is a Monday
+		int fromSunday = julianDay + 1;
+		return fromSunday - 7 * FloorDiv(fromSunday, 7) + Calendar.SUNDAY;
+	}
+
 	/** Local midnight of a day number. */
 	public static Date GetGregorianDate(int julianDay)
 	{
@@ -78,6 +115,30 @@
 	public int GetJulianDay()
 	{
 		return mDay;
+	}
+
+	/** The Gregorian year of this day. */
+	public int GetYear()
+	{
+		return GetYearMonthDay(mDay)[0];
+	}
+
+	/** The month of this day, 1 to 12. */
+	public int GetMonth()
+	{
+		return GetYearMonthDay(mDay)[1];
+	}
+
+	/** The day of month of this day, from 1. */
+	public int GetDayOfMonth()
+	{
+		return GetYearMonthDay(mDay)[2];
+	}
+
+	/** The weekday of this day, Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int GetDayOfWeek()
+	{
+		return GetDayOfWeek(mDay);
 	}
 
 	/** Local midnight of this day. */
@@ -103,6 +164,18 @@
 		return cal;
 	}
 
+	/** The day so many days later, or earlier if negative. */
+	public JulianDay AddDays(int days)
+	{
+		return new JulianDay(mDay + days);
+	}
+
+	/** The day so many months later, or earlier if negative, at most the last of its month. */
+	public JulianDay AddMonths(int months)
+	{
+		return new JulianDay(AddMonths(mDay, months));
+	}
+
 	/** The day number of the first day of this day's month. */
 	public int GetJulianMonth()
 	{
@@ -110,6 +183,20 @@
 		return GetJulianDay(ymd[0], ymd[1], 1);
 	}
 
+	/** The day number of the last day of this day's month. */
+	public int GetJulianMonthEnd()
+	{
+		int[] ymd = GetYearMonthDay(mDay);
+		return GetJulianDay(ymd[0], ymd[1] + 1, 1) - 1;
+	}
+
+	/** The day number of the first day of this day's week, which begins on the given Calendar weekday. */
+	public int GetJulianWeek(int firstDayOfWeek)
+	{
+		int daysIntoWeek = GetDayOfWeek(mDay) - firstDayOfWeek;
+		return mDay - (daysIntoWeek < 0 ? daysIntoWeek + 7 : daysIntoWeek);
+	}
+
 	public int compareTo(Object o)
 	{
 		int other = ((JulianDay) o).mDay;
